The swipe row only handles one finger correctly. When a second finger touches while the row is being dragged, the drag is released mid-gesture. The open/close animation and onHandRelease fire early, and velocity tracking stops for the rest of the gesture. Lifting the fingers in the wrong order can even turn a swipe into a list item click.

A gesture should stay one gesture however many fingers join it. The finger that started the drag keeps driving it. If that finger lifts first, a remaining finger continues smoothly without the surface jumping. Release is decided once, at the end.

Both touch handlers switch on ev.getAction(). For a second finger, that value is not ACTION_POINTER_DOWN or ACTION_POINTER_UP as plain constants, because the pointer index is packed into the high bits. Neither switch lists those cases anyway. Every such event therefore lands in the default branch.

In onTouchEvent the default branch calls release() if a drag is running, and then endTouch(). endTouch recycles the VelocityTracker and nulls it. In onInterceptTouchEvent the default branch clears isDragging. The rest of the handling reads ev.getX() and ev.getY(), which always means pointer index 0, whichever finger that happens to be.

Take one concrete gesture on a right-edge layout whose bottom view is 180 px wide, so the open offset is -180. Finger A has dragged the surface to -100 and is still down, and finger B lands. The default branch calls release(). The velocity test is skipped for a slow drag, and 100 * 2 = 200 > 180, so open() starts a 250 ms settle and onHandRelease fires. The tracker is recycled and isDragging becomes false.

Then finger A lifts. That POINTER_UP also hits the default branch, which does nothing more, since isDragging is already false. Then finger B lifts without moving past the slop. ACTION_UP finds isDragging false. isOpen is still false, because dispatchStatus only flips it when the animation finishes. So performListItemClick runs and the list receives an item click for what the user meant as a swipe. If B does move instead, checkStartDrag restarts a second drag that aborts the settle. That drag ends with a velocity of zero, because trackVelocity is a no-op once the tracker is null, and onHandRelease fires a second time.

The fix is the standard Android approach to multi-touch: switch on getActionMasked() and remember which pointer owns the gesture. I considered simply ignoring every event while more than one pointer is down. That would freeze the surface under a two-finger touch and make the hand-over of the gesture awkward. Following one active pointer id is how the framework's own draggable views behave, and it needs only a small amount of extra state.

So the view gets an activePointerId field and an INVALID_POINTER constant of -1 as its empty value. startTouch sets the field from ev.getPointerId(0), because DOWN only ever carries the first finger. It also reads downX, lastX and downY explicitly at index 0. endTouch resets the field to INVALID_POINTER alongside recycling the tracker.

A small helper, activePointerIndex, turns the id into an index for the current event through findPointerIndex. It returns -1 when there is no active pointer or the pointer is not part of the event. checkStartDrag and the MOVE branch of onTouchEvent both use it. They read getX(index) and getY(index), and they bail out when the index is negative rather than reading someone else's finger.

ACTION_POINTER_DOWN now gets its own case in both handlers. It only feeds the event to the velocity tracker, so the gesture, the slop origin and isDragging are untouched. In onTouchEvent it returns true as the other cases do.

ACTION_POINTER_UP also gets its own case in both handlers. It feeds the tracker and then calls a new onSecondaryPointerUp. If the lifting pointer, found through getActionIndex, is not the active one, nothing happens. If it is, the other index of the first two takes over, which is always valid because a POINTER_UP carries at least two pointers. The method then rebases downX, lastX and downY to that finger's current position. Rebasing lastX is what prevents a jump. The MOVE branch adds x - lastX to surfaceOffset. Had lastX kept finger A's 300 while finger B sits at 100, the next move would shove the surface 200 px toward open. clampOffset would hide part of that only by pinning it at -180.

Rebasing downX and downY only matters before a drag has begun, since checkStartDrag ignores them once isDragging is true. The cost is that slop progress restarts for the new finger, which seems right. Measuring the new finger's displacement against where another finger went down would be meaningless.

release() needs the active finger's velocity. With more than one pointer in the tracker, the no-argument getXVelocity and getYVelocity do not know which finger drove the drag, and a resting second finger should not decide a fling. So release() uses getXVelocity(activePointerId) and getYVelocity(activePointerId) when the id is valid, and keeps the old no-argument calls otherwise. At ACTION_UP the last finger is still the active one and its UP movement has been added, so the id is valid in the normal path. The values passed to onHandRelease keep their px/s meaning, because computeCurrentVelocity(1000) stays as it is.

The comment on the default case in onTouchEvent says cancel and every other action end the gesture. After the change that stays literally true only for actions not handled above, so the comment has to say so. I also add a short comment by the intercept switch explaining why masked actions matter. The default case itself stays the same: CANCEL still settles a running drag and ends the touch.

Callers see no API change. addSwipeListener, open(), close() and the four SwipeListener callbacks keep their signatures. Single-finger gestures behave exactly as today. For one pointer, getX(index) at the active index equals getX(), and getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The adapters that add listeners and call close() therefore see the same sequence of onUpdate, onHandRelease, onOpen and onClose as before. The only difference comes when a second finger touches: they now get one onHandRelease per gesture instead of several.

Replaying the example under the new lines: finger B landing is just tracked, and the surface stays under A at -100. A lifts, so B becomes active with lastX set to B's x of 100. If B then moves from 100 to 80, the offset becomes clampOffset(-120). When B lifts, release() runs once, using B's velocity. A slow release at -120 gives 240 > 180, so the row opens, and no item click is performed.

A second variant: if B lifts before A, onSecondaryPointerUp sees a non-active id and returns, and A continues uninterrupted. A two-finger tap that never passes the slop still ends in a single close() or a single performListItemClick, because neither pointer case touches isDragging.

Tests, probably instrumented with synthesized MotionEvents, should pin down several things. A POINTER_DOWN during a drag must produce no onHandRelease. Lifting the active finger first must move the surface by the remaining finger's delta only, with no jump. A two-finger swipe must never reach performItemClick. onHandRelease must fire exactly once per gesture, with the velocity of the finger that was active at the end.

@@ -61,6 +61,8 @@
 	 * Every open or close animation takes this many ms, however far the surface has to travel.
 	 */
 	private static final int					SETTLE_DURATION	= 250;
+	/** activePointerId 的空值, 表示当前没有手势 */
+	private static final int					INVALID_POINTER	= -1;
 
 	private final int							dragEdge;
 	private final int							showMode;
@@ -85,6 +87,11 @@
 	 * X of the previously applied move; each move adds only the difference since then.
 	 */
 	private float								lastX;
+	/**
+	 * Id of the finger that drives the gesture. Further fingers are ignored; when this one lifts
+	 * first, a remaining finger takes over.
+	 */
+	private int									activePointerId	= INVALID_POINTER;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -252,13 +259,22 @@
 		// DOWN records the start but is not intercepted, so children still receive it; once a move
 		// passes checkStartDrag the return becomes true and the rest of the gesture comes to
 		// onTouchEvent.
-		switch (ev.getAction()) {
+		// Masked actions keep the pointer index bits of a second finger from sending its DOWN and
+		// UP to the default case, which would end the drag test mid-gesture.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startTouch(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackVelocity(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				trackVelocity(ev);
 				checkStartDrag(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				trackVelocity(ev);
+				onSecondaryPointerUp(ev);
 				break;
 			default:
 				isDragging = false;
@@ -269,22 +285,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startTouch(ev);
 				// Consuming DOWN makes the later events of a gesture that no child claimed arrive
 				// here.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 后按下的手指只记录速度, 不接管拖动
+				trackVelocity(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				trackVelocity(ev);
+				final int moveIndex = activePointerIndex(ev);
+				if (moveIndex < 0) {
+					return true;
+				}
 				if (!isDragging) {
 					checkStartDrag(ev);
 				}
 				if (isDragging) {
 					// Example: at offset -50, a finger moving from x 300 to 280 gives clamp(-70).
-					setSurfaceOffset(clampOffset(surfaceOffset + (int) (ev.getX() - lastX)));
-					lastX = ev.getX();
-				}
+					final float x = ev.getX(moveIndex);
+					setSurfaceOffset(clampOffset(surfaceOffset + (int) (x - lastX)));
+					lastX = x;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				trackVelocity(ev);
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 				trackVelocity(ev);
@@ -302,8 +331,8 @@
 				}
 				endTouch();
 				return true;
-			// Cancel and every other action end the gesture here; a drag in progress settles as on
-			// release.
+			// Cancel, like any other action not handled above, ends the gesture here; a drag in
+			// progress settles as on release.
 			default:
 				if (isDragging) {
 					release();
@@ -314,8 +343,10 @@
 	}
 
 	private void startTouch(MotionEvent ev) {
-		downX = lastX = ev.getX();
-		downY = ev.getY();
+		// DOWN carries only the first finger, at index 0.
+		activePointerId = ev.getPointerId(0);
+		downX = lastX = ev.getX(0);
+		downY = ev.getY(0);
 		isDragging = false;
 		// The tracker is obtained on DOWN and recycled in endTouch, so it lives only as long as
 		// one gesture.
@@ -336,13 +367,18 @@
 
 	/** 横向移动超过 touchSlop 且大于纵向移动时开始拖动, 并不再让父 View (列表) 拦截 */
 	private void checkStartDrag(MotionEvent ev) {
-		final float dx = Math.abs(ev.getX() - downX);
-		final float dy = Math.abs(ev.getY() - downY);
+		final int index = activePointerIndex(ev);
+		if (index < 0) {
+			return;
+		}
+		final float x = ev.getX(index);
+		final float dx = Math.abs(x - downX);
+		final float dy = Math.abs(ev.getY(index) - downY);
 		// The drag starts only once, on the first move that is both past the slop and more
 		// horizontal than vertical.
 		if (!isDragging && dx > touchSlop && dx > dy) {
 			isDragging = true;
-			lastX = ev.getX();
+			lastX = x;
 			// 拖动接管正在进行的打开/关闭动画
 			removeCallbacks(settleStep);
 			mScroller.abortAnimation();
@@ -361,8 +397,16 @@
 		if (mVelocityTracker != null) {
 			// Units of 1000 give velocities in px/s, the unit of minFlingVelocity.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			xvel = mVelocityTracker.getXVelocity();
-			yvel = mVelocityTracker.getYVelocity();
+			// Only the finger that drove the drag counts; a resting second finger must not decide
+			// a fling.
+			if (activePointerId != INVALID_POINTER) {
+				xvel = mVelocityTracker.getXVelocity(activePointerId);
+				yvel = mVelocityTracker.getYVelocity(activePointerId);
+			}
+			else {
+				xvel = mVelocityTracker.getXVelocity();
+				yvel = mVelocityTracker.getYVelocity();
+			}
 		}
 		final int open = getOpenOffset();
 		// 朝打开方向的速度为正
@@ -392,6 +436,27 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		activePointerId = INVALID_POINTER;
+	}
+
+	/** 活动手指在本事件中的下标, 没有手势或该手指不在事件中时为 -1 */
+	private int activePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/** 抬起的是活动手指时, 改由剩下的一根手指接着拖动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// POINTER_UP always carries at least two fingers; take the first one that is not lifting.
+		final int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Rebasing the last x keeps the surface from jumping by the distance between the fingers;
+		// before a drag the slop test restarts from the new finger.
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
 	}
 
 	/** 本 View 拿走了按下事件, 列表收不到点击, 这里替列表执行 item 点击 */
